Rebuilding the object detail view resets the user's place. Every call to buildContent (on first display and again after every reload, for example after processing an object) throws away the three detail tabs and creates fresh ones at the end of the tab folder. A user reading the second or third detail tab is moved to a different tab each time the view refreshes. The pages built for the discarded tabs are not explicitly released either. Refreshing should keep the detail tabs where they are, keep the selected tab selected, and dispose of the pages it replaces.

Today buildContent starts by calling disposeTabs, which disposes the entryTab, textTab and noteTab items on the shared context whenever they are non-null. It then creates three new TabItems with new TabItem(this.tabs.folder, SWT.NONE), sets their titles from the string table, and gives each a control from buildEntryPage, buildTextPage or buildNotePage, all parented on the folder. The labelled fields below are built into a new section and have nothing to do with the tabs.

This method runs on the initial display and again whenever the page reloads. installFromDialog, for instance, calls reload(true) after processing an object, and the other dialogs feed their result into reload as well. So the tab strip is rebuilt many times during a normal session, not just once.

The user sees the cost in the selection. If the text or note detail tab is selected, disposing it makes the folder select some other item. The replacement items are appended with the two-argument constructor, and nothing selects them again, so after the reload the user is looking at a different tab and has to click back. The tab positions can shift too: the new items always go to the end of the folder, behind any tab that was added after them.

There is also a resource problem. Disposing a TabItem in SWT probably does not dispose the control attached to it. The composites built by buildEntryPage and the others are children of the folder, not of the item, so each rebuild probably leaves the previous three pages behind as hidden children. They keep their widgets and handles until the folder itself goes away.

One option is to keep the dispose-and-recreate approach, read the folder's selection index beforehand and set it again afterwards. That is fragile. The indices of the detail tabs change when they are disposed and re-appended, so the remembered index has to be translated. It also leaves the flicker of removing and re-adding items, and does nothing about the pages left behind.

The better approach is to refresh the tabs in place. If a detail tab still exists and is not disposed, only its page is replaced: the old control is detached with setControl(null), disposed if it is still alive, and the freshly built page is attached. The TabItem keeps its position and its selected state. SWT's TabItem.setControl shows the new control at the item's client area when the item is selected, so the user stays on the same tab and sees the new content. Because the old page is disposed explicitly, pages stop piling up.

A tab is created only when none exists yet or when the existing item has been disposed elsewhere. Creation should respect the order entry, text, note. So the helper that creates an item takes the preceding detail tab. If that tab is alive and found in the folder, the new item goes directly after it with the three-argument constructor. Otherwise the new item is appended as today. On the first build all three fields are null, so entry is appended, then text after entry, then note after text. That gives the same layout as the current code.

I will split this into three small private methods. refreshTab decides between reuse and creation and sets the title. createTab handles the insertion position. disposePage detaches and disposes an item's control. disposeTabs exists only to serve the old approach, is private, and would have no caller left, so the new helpers replace it. The fields on AppContext2 keep their names and types. They are still assigned a TabItem on every build, so any code there that reads entryTab, textTab or noteTab still gets a live item.

The order of work inside buildContent stays close to the current one. Each tab item is prepared first and then receives its page from the same builder, with the folder as parent. I read this.tabs.folder into a local TabFolder once, which needs the TabFolder import. The assignment is safe because the current code already passes that field to the TabItem constructor, which only accepts a TabFolder. disposePage needs the Control import. Titles are still set from STRINGS[20], STRINGS[12] and STRINGS[21]. Setting the text again on a reused item is harmless and keeps the title in step with the table.

The rest of buildContent is untouched. That covers the lookup of the previous string table, the creation of the two grids, every LabelField with its string indices, the conditional field behind hasKey, and the closing check on ResultDialog.getContextId.

Example one: the folder holds an unrelated first tab followed by the three detail tabs, and the note tab at index 3 is selected. Under the current lines, disposing the three items leaves one item and the folder selects index 0. Three new items are appended at indices 1 to 3, and the selection stays on index 0, so the user lands on the unrelated tab. Under the new lines no item is disposed. All three keep indices 1 to 3, the note tab stays selected, and it shows the new note page while the three old pages are disposed.

Example two is the first display, when all three fields are null. The current code appends entry, text and note in that order. The new code creates entry by appending, because it has no preceding tab. It then creates text right after entry and note right after text. Since nothing follows entry yet, that is also the end of the folder, so the resulting layout is identical.

There are a few edge cases. If only the text tab was disposed by other code, it is recreated right after the surviving entry tab instead of at the end. If the entry tab alone is missing, it is appended, because there is no preceding detail tab to anchor it. That is the same place the current code would put it. A page that some other code already disposed is detached but not disposed a second time, because of the isDisposed check. A null control on an existing item is simply skipped.

A test should build the page twice on a folder that has an extra leading tab, select the third detail tab, rebuild, and assert three things. The selection index is unchanged. The three detail items are the same instances as before. The controls from the first build report isDisposed. A second test should dispose the text tab between builds and check that the folder order is entry, text, note afterwards.

@@ -2,6 +2,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 import shop.BasePage;
@@ -133,31 +135,51 @@
         }
     }
 
-    private void disposeTabs() {
-        if (this.tabs.entryTab != null) {
-            this.tabs.entryTab.dispose();
-        }
-        if (this.tabs.textTab != null) {
-            this.tabs.textTab.dispose();
-        }
-        if (this.tabs.noteTab != null) {
-            this.tabs.noteTab.dispose();
+    // The detail tabs are refreshed in place: an existing item keeps its position and its
+    // selection and only receives a new page, so a reload does not move the user to another tab.
+    private TabItem refreshTab(TabItem tab, TabItem previous, String title) {
+        TabFolder folder = this.tabs.folder;
+        if (tab == null || tab.isDisposed()) {
+            tab = createTab(folder, previous);
+        } else {
+            disposePage(tab);
+        }
+        tab.setText(title);
+        return tab;
+    }
+
+    // Creates a detail tab directly after the preceding detail tab when that one is still
+    // present, otherwise at the end of the folder.
+    private TabItem createTab(TabFolder folder, TabItem previous) {
+        if (previous != null && !previous.isDisposed()) {
+            int index = folder.indexOf(previous);
+            if (index >= 0) {
+                return new TabItem(folder, SWT.NONE, index + 1);
+            }
+        }
+        return new TabItem(folder, SWT.NONE);
+    }
+
+    // Detaches the page shown by a tab and releases it, since disposing or replacing
+    // the item alone leaves the old page behind in the folder.
+    private void disposePage(TabItem tab) {
+        Control page = tab.getControl();
+        tab.setControl(null);
+        if (page != null && !page.isDisposed()) {
+            page.dispose();
         }
     }
 
     @Override
     protected void buildContent(Composite body, TObject obj) {
         String[] prev = AppWindow.getStringTable();
-        disposeTabs();
-        this.tabs.entryTab = new TabItem(this.tabs.folder, SWT.NONE);
-        this.tabs.entryTab.setText(STRINGS[20]);
-        this.tabs.entryTab.setControl(this.tabs.buildEntryPage(this.tabs.folder, obj));
-        this.tabs.textTab = new TabItem(this.tabs.folder, SWT.NONE);
-        this.tabs.textTab.setText(STRINGS[12]);
-        this.tabs.textTab.setControl(this.tabs.buildTextPage(this.tabs.folder, obj));
-        this.tabs.noteTab = new TabItem(this.tabs.folder, SWT.NONE);
-        this.tabs.noteTab.setText(STRINGS[21]);
-        this.tabs.noteTab.setControl(this.tabs.buildNotePage(this.tabs.folder, obj));
+        TabFolder folder = this.tabs.folder;
+        this.tabs.entryTab = refreshTab(this.tabs.entryTab, null, STRINGS[20]);
+        this.tabs.entryTab.setControl(this.tabs.buildEntryPage(folder, obj));
+        this.tabs.textTab = refreshTab(this.tabs.textTab, this.tabs.entryTab, STRINGS[12]);
+        this.tabs.textTab.setControl(this.tabs.buildTextPage(folder, obj));
+        this.tabs.noteTab = refreshTab(this.tabs.noteTab, this.tabs.textTab, STRINGS[21]);
+        this.tabs.noteTab.setControl(this.tabs.buildNotePage(folder, obj));
         Composite wrap = createSection(2);
         Composite left = Widgets.createGrid(wrap, 2);
         Composite right = Widgets.createGrid(wrap, 2);
